A multi-select bound to an XML result (XResult) does not read its stored selection reliably. Values separated by a line break or tab come back as one entry that matches no item, and stray spaces can produce blank entries. If the bound expression currently yields nothing, validation fails with an evaluation error instead of treating it as no stored value. When validation does throw, the control is left with its value binding replaced and some children missing. Rendering and validation should read the same whitespace-separated selection, and the control must always be put back as it was.

The control supports being bound to an XResult, whose text is a list of selected values. That text is turned into strings in two places. getValue does it while rendering, and the private ArrayValueBinding does it while validating, when validate swaps it in for the real binding. Both call StringUtil.splitString on getStringValue with a single space as the separator, so they share one weakness, and the validating side has a further one of its own.

The shared weakness is the separator. A list inside an XML node is normally separated by white space, which includes tabs and line breaks, and hand-edited or indented XML has these often. Take a node whose text is "red\ngreen". Under the present lines there is no space in it, so the outcome is one entry, "red\ngreen", which matches no select item. The user sees nothing ticked, although two values are stored. With white space as the separator the same text gives "red" and "green".

Runs of spaces are the second form of the same thing. For "red  green", with two spaces, splitting on each single space probably gives an empty string between the two colours, and leading or trailing spaces probably do likewise. I have not checked how StringUtil treats adjacent separators, so I do not want to depend on it. Tokenising on runs of white space gives exactly "red" and "green" whichever way that library behaves.

The validating side has its own failure. ArrayValueBinding.getValue casts whatever the wrapped binding returns and immediately calls getStringValue on it. If the expression is typed as XResult but currently evaluates to null, for instance because the node does not exist yet, that is a NullPointerException, which the surrounding catch turns into an EvaluationExceptionEx. Rendering does not have this problem, because its conversion sits behind an instanceof test that null does not pass. So a page can show the control and then break when it is submitted, which is precisely when a first selection is being made.

That exception then exposes the third fault. validate removes the children that are not select items, may replace the value binding, calls the superclass, and only afterwards puts both back. None of it is protected. If super.validate throws, the component keeps the ArrayValueBinding, whose setValue always throws, and it has also lost the removed children. If valueBinding.getType throws, the children are already gone too. Should the component tree outlive the request, which probably depends on how the page is persisted, the damage stays with it.

I want a single reader for the selection, used by both phases. Changing the separator separately in getValue and in ArrayValueBinding would work today, but the two would be free to drift apart, and agreement between them is the point: the validating side supplies the previous value that the submitted one is probably compared with. If the stored text is "red\ngreen" and the user resubmits both colours unchanged, comparing one odd string with two entries would look like a change. A private static method taking the XResult can be called from the outer class and from the static nested class alike.

For the splitting itself I use StringTokenizer with an explicit set of separators: space, tab, carriage return and line feed. Those are the white space characters of XML, and naming them in a constant documents the format better than relying on the tokenizer's default set, which also has form feed. String.split with a pattern is the other obvious choice, but it yields a leading empty string when the text starts with white space, so it would need a trim and a special case for blank text. The tokenizer needs neither.

Null has to mean "no stored value" and must stay distinct from an empty list. The method returns null when the result itself is null or has no text, and an array of length zero when the text is empty or blank. For null, getValue most likely goes on to its default value handling, which is the right outcome for something never stored. For a node that exists but is empty, a zero-length array says that nothing is selected, and the default should not override it. That distinction deserves a comment, since it is easy to flatten by accident.

The fix in ArrayValueBinding must not become too forgiving. A value that is not an XResult still fails the cast there, and an XMLException from getStringValue still lands in the same catch, so both are still reported as EvaluationExceptionEx carrying the wrapped binding. Only the null case changes. On the rendering side the XMLException catch also stays, with its queued message, because the shared method declares that exception rather than swallowing it.

For validate I use two nested try/finally blocks. The outer one begins right after the children are taken out, so that a failure anywhere later, including in getType, puts them back. The inner one covers the type check, the swap and the superclass call, and puts the binding back. Nesting keeps the present order, binding first and children second, and still restores the children if setting the binding were to fail. Exceptions still reach the caller; I am not catching anything, only cleaning up.

I considered restoring the binding only when it was actually swapped. The present lines set it again whenever it is not null, and setValueBinding on this class may do more than store what it is given, so skipping that call could alter something for bindings that are not XResult. Leaving the condition alone costs nothing and keeps ordinary bindings on the path they follow now. If getType throws before the swap, the finally block simply sets the same binding again, which should be harmless.

Callers should notice little else. UISelectListbox and UISelectManyCheckbox extend this class, and the new members are private, so nothing they inherit changes its signature. For text that already uses single spaces, such as "a b c", both phases still give "a", "b" and "c". No saved state is involved, since the constant is static and the conversion leaves nothing on the component. The description at the top needs its wording adjusted, because it speaks of a space-separated list and says nothing of what happens when validation fails.

Tests should pin the reader through both phases. During rendering, an XResult with the text "red\ngreen" should give two entries, " red  green " the same two, and an empty text an array of length zero. With a binding typed as XResult, validating a submitted selection should treat the same texts identically, and a binding that currently evaluates to null should validate without an EvaluationExceptionEx. A value of the wrong class should still raise that exception.

The clean-up needs a test of its own: make the bound XResult throw from getStringValue, or add a validator that throws a runtime exception, and call validate on a control with a child that is not a select item. The exception should come out, getValueBinding("value") should be the binding held before, and the child should be present again. A second case where getType throws covers the stretch before the superclass call, which a test aimed only at super.validate would miss.

@@ -2,11 +2,11 @@
  * A multi-select input component that adds a default value, validation and modified-flag switches,
  * read-only display, and Dojo type and attributes to the standard select-many control. Most of
  * these properties are read first from a locally set field, then from a value binding of the same
- * name, then from a fallback. During rendering, an XResult value is turned into a space-separated
- * string list. During validation, a value binding typed as XResult is swapped for
- * ArrayValueBinding so that the superclass sees a String array, and the original binding is put
- * back afterwards. saveState and restoreState share a fixed twelve-slot array whose order must
- * match.
+ * name, then from a fallback. During rendering, an XResult value is read as a list of strings
+ * separated by white space. During validation, a value binding typed as XResult is swapped for
+ * ArrayValueBinding so that the superclass sees a String array read in the same way, and the
+ * original binding is put back afterwards, even when validation throws. saveState and restoreState
+ * share a fixed twelve-slot array whose order must match.
  */
 package com.ibm.xsp.component;
 
@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.faces.component.UISelectMany;
 import javax.faces.context.FacesContext;
@@ -39,6 +40,12 @@
  * UISelectManyEx component
  */
 public class UISelectManyEx extends UISelectMany implements FacesInputComponent, ThemeControl, FacesDojoComponent {
+	
+	/**
+	 * The XML white space characters. Any run of them separates two values in the text of an
+	 * XResult.
+	 */
+	private static final String XRESULT_SEPARATORS = " \t\r\n";
 	
 	/**
 	 * Used by getValue only when the current value is null: a String is split on line breaks, a
@@ -281,10 +288,10 @@
 		if(_isRendering) {
 			if(value instanceof XResult) {
 				try {
-					// For example, an XResult whose string value is "a b c" becomes the three
+					// For example, an XResult whose string value is "a b\nc" becomes the three
 					// strings "a", "b" and "c". If the conversion fails, a message is queued and
 					// the XResult is returned unchanged.
-					value = StringUtil.splitString(((XResult)value).getStringValue(), ' ');
+					value = readXResultSelection((XResult)value);
 				} catch (XMLException ex) {
 					String msg = ResourceHandler.getString("XFSelectMany.UnabletoconvertXResultduringcompo");
 					FacesUtil.addMessage(getFacesContext(), this, msg, ex);
@@ -319,32 +326,36 @@
 	public void validate(FacesContext context) {
 		// Remove the non select items children
 		List children = FacesUtil.removeNonSelectItemChildren(this);
-		
-		// Check for a XResult value binding
-		ValueBinding valueBinding = getValueBinding("value");
-		if(valueBinding!=null) {
-			// The binding's declared type decides the swap, so a binding whose type is unknown
-			// (null) is left in place.
-			Class clazz = valueBinding.getType(context);
-			if(clazz!=null && XResult.class.isAssignableFrom(clazz)) {
-				// This goes through this class's setValueBinding, so the ArrayValueBinding ends up
-				// wrapped in a SelectManyValueBinding.
-				setValueBinding("value", new ArrayValueBinding(valueBinding));
-			}
-		}
-		
-		// Validate
-		super.validate(context);
-		
-		// Restore the initial value binding
-		if(valueBinding!=null) {
-			// The saved binding is put back through the same setter, so if it is already a
-			// SelectManyValueBinding it is not wrapped again.
-			setValueBinding("value", valueBinding);
-		}
-		
-		// Restore the children
-		FacesUtil.restoreNonSelectItemChildren(this, children);
+		try {
+			ValueBinding valueBinding = getValueBinding("value");
+			try {
+				// Check for a XResult value binding
+				if(valueBinding!=null) {
+					// The binding's declared type decides the swap, so a binding whose type is
+					// unknown (null) is left in place.
+					Class clazz = valueBinding.getType(context);
+					if(clazz!=null && XResult.class.isAssignableFrom(clazz)) {
+						// This goes through this class's setValueBinding, so the
+						// ArrayValueBinding ends up wrapped in a SelectManyValueBinding.
+						setValueBinding("value", new ArrayValueBinding(valueBinding));
+					}
+				}
+				
+				// Validate
+				super.validate(context);
+			} finally {
+				// Restore the initial value binding, even when the validation throws, as the
+				// ArrayValueBinding cannot be written to
+				if(valueBinding!=null) {
+					// The saved binding is put back through the same setter, so if it is already
+					// a SelectManyValueBinding it is not wrapped again.
+					setValueBinding("value", valueBinding);
+				}
+			}
+		} finally {
+			// Restore the children, whatever failed since they were removed
+			FacesUtil.restoreNonSelectItemChildren(this, children);
+		}
 	}
 	
 	@Override
@@ -411,6 +422,31 @@
 	}
 	
 	//
+	// Reading of the selection held by an XResult
+	/**
+	 * Splits the text of an XResult into the selected values. It is used both for rendering and
+	 * for validation, so that the two always see the same selection.
+	 * Null means that there is no stored value at all, while an empty or blank text gives an
+	 * empty array, meaning that nothing is selected.
+	 */
+	private static String[] readXResultSelection(XResult result) throws XMLException {
+		if(result==null) {
+			return null;
+		}
+		String text = result.getStringValue();
+		if(text==null) {
+			return null;
+		}
+		// The tokenizer skips runs of separators, so it never gives an empty value.
+		StringTokenizer tokenizer = new StringTokenizer(text, XRESULT_SEPARATORS);
+		String[] selection = new String[tokenizer.countTokens()];
+		for(int i=0; i<selection.length; i++) {
+			selection[i] = tokenizer.nextToken();
+		}
+		return selection;
+	}
+	
+	//
 	// Validation of an Array value binding
 	private static class ArrayValueBinding extends ValueBinding {
 		private ValueBinding _valueBinding; 
@@ -420,9 +456,10 @@
 		public Object getValue(FacesContext context)
 			throws EvaluationException, PropertyNotFoundException {
 			try {
-				// Any failure, including a null or non-XResult value, is rethrown as
-				// EvaluationExceptionEx carrying the wrapped binding.
-				return StringUtil.splitString(((XResult)_valueBinding.getValue(context)).getStringValue(), ' ');
+				// A null value is passed on as null, meaning that nothing is stored yet. Any
+				// failure, including a non-XResult value, is rethrown as EvaluationExceptionEx
+				// carrying the wrapped binding.
+				return readXResultSelection((XResult)_valueBinding.getValue(context));
 			} catch(Exception ex) {
 				throw new EvaluationExceptionEx(ex, _valueBinding);
 			}
